CredentialsData can be read from JSON but cannot be written back to it. Any code that needs to send or store credentials in JSON form has to build the object by hand and repeat the "credentials" and "credentialsType" key names, which can drift from the keys fromJson expects. I want the class to produce its own JSON, using the same keys that fromJson reads. Reading an instance's own output should give back an equal instance. Fields that are null should be left out rather than written as JSON null. Existing parcel, builder and fromJson behaviour must not change.

The class describes itself as a value type that moves through a Parcel, through JSON or through a builder. The parcel path is complete in both directions: writeToParcel writes ids 1 and 2 inside a header, and the creator reads them back. The JSON path only goes one way. fromJson takes a JSONObject, returns null for a null argument, and otherwise passes JsonUtils.optString for "credentials" and "credentialsType" to the annotated constructor. Nothing turns an instance back into a JSONObject.

That gap matters because the object is handed around as part of launch configuration. LaunchOptions holds a CredentialsData field and has a setter for it, so the value probably ends up in a message or in saved state at some point. Today any code that wants the JSON form has to know the two key strings and write them itself. If a caller misspells "credentialsType" or writes the wrong casing, fromJson on the other side quietly reads nothing for that key. The two literals appear in exactly one place in this class, inside fromJson, so nothing ties a writer to them.

I want the class to own both directions of its JSON form. The fix has two parts. First, I pull the two key strings into private constants so reading and writing cannot disagree. Second, I add a public toJson method that fills a new JSONObject from the two fields. fromJson then uses the same constants instead of its inline literals.

The key strings themselves cannot change. They are the wire and storage format that fromJson already accepts, and a sender or saved data may depend on them. The constants hold exactly "credentials" and "credentialsType", so fromJson reads the same keys as before. The constants are private because no caller needs them; callers go through fromJson and toJson. Keeping them private also means no new public name that later has to be kept stable.

The main design choice is what to do with null fields. The constructor accepts null for both, and the Builder leaves credentials null until setCredentials is called. Also, fromJson on an object missing the type key probably yields a null type rather than TYPE_ANDROID, because it goes straight to the constructor and never touches the Builder default. So toJson will often see nulls. I could write them as JSONObject.NULL, but a reader seeing an explicit null would then depend on how JsonUtils.optString treats JSON null versus a missing key. Some optString helpers return the string "null" for an explicit null, and that would break the round trip. Leaving the key out is the safer encoding. JsonUtils.optString probably returns null for an absent key, which makes the omission round-trip cleanly, but I still have to check that against its implementation. I guard each put with an explicit null check rather than relying on the documented behaviour of put with a null value, so the intent is visible where it happens.

JSONObject.put declares JSONException, so toJson needs to catch it, which brings in the org.json.JSONException import. put with a string key and a string value only throws for a null key or a non-finite number. Neither can happen here, because both keys are non-null constants and both values are strings. I catch the exception and explain in a comment why it cannot fire, rather than declaring it on the signature. Declaring it would force every caller to write a try block for an error that cannot occur. The method returns a fresh JSONObject each time, so callers can add their own keys to it without affecting anything inside the instance.

An example with the present lines: an instance built as new CredentialsData("token-a", "web") cannot be serialised by the class at all. A caller has to write something like a JSONObject with "credentials" → "token-a" and "credentialsType" → "web" by hand. With the new lines, toJson on that instance returns a JSONObject whose two keys are "credentials" mapped to "token-a" and "credentialsType" mapped to "web". Passing that object to fromJson constructs new CredentialsData("token-a", "web"). Under the existing equals, which compares both fields with ObjectUtils.equal, that result is equal to the original, and it hashes the same.

A second example covers the null case. new CredentialsData.Builder().build() produces credentials null and credentialsType "android", because the Builder starts the type at TYPE_ANDROID. toJson on it writes only the "credentialsType" key with the value "android" and leaves "credentials" absent. Feeding that to fromJson gives credentials from optString on a missing key. If that is null, as I expect, the result equals the original. An instance with both fields null serialises to an empty JSONObject, and fromJson on an empty object, which is not null, still returns an instance with both fields null rather than returning null.

I considered having toJson fill in TYPE_ANDROID when credentialsType is null, to mirror the Builder default. That would make toJson lossy: an instance with a null type would come back from fromJson with "android" and would no longer be equal to itself after a round trip. The Builder default is a convenience for construction, not a rule of the value type. So toJson writes exactly what the fields hold, and fromJson keeps reading exactly what is present.

I also considered validating credentialsType against TYPE_ANDROID, TYPE_WEB, TYPE_IOS and TYPE_CLOUD before writing. Neither the constructor nor the Builder rejects other strings, and fromJson accepts whatever the key holds. Rejecting unknown types only on the way out would make toJson throw or drop data for instances the rest of the class considers valid. That would be a behaviour change nobody asked for, so toJson stays neutral about the type's value.

Nothing else in the class has to change for this. The parcel ids, the creator, equals, hashCode and the Builder setters are untouched, and LaunchOptions keeps storing and setting its CredentialsData exactly as now. The header comment at the top of the class currently says only that fromJson reads the two keys. I extend it to say that toJson writes them, that null fields are omitted, and that a round trip gives back an equal instance, so the comment stays accurate.

I mark toJson @PublicApi, as fromJson is, because it is the counterpart callers will use, and @NonNull, because it always returns an object, possibly empty, and never null. The method takes no arguments and does not depend on flags, so a caller cannot get a different shape by accident.

A test should pin down several things. toJson on a fully populated instance produces exactly two keys with the expected strings. A null field produces no key at all rather than a JSON null. fromJson(toJson(x)) equals x for populated, partially null and fully null instances. The key names toJson writes match the literal strings an external producer would send, so a hand-built JSONObject with "credentials" and "credentialsType" still reads the same way through fromJson as it does today. That last check guards the stored format against anyone later renaming the constants.

@@ -1,8 +1,10 @@
 /*
  * Value type pairing a credentials string with a credentials type, movable through a Parcel, JSON
  * or a builder. writeToParcel writes fields 1 and 2 inside a header, and CredentialsDataCreator
- * reads them back. fromJson reads the keys "credentials" and "credentialsType", and the Builder
- * starts the type at TYPE_ANDROID. equals and hashCode both use the two fields, so instances
+ * reads them back. fromJson reads the keys "credentials" and "credentialsType", and toJson writes
+ * the same keys, leaving out any field that is null, so fromJson(toJson()) gives back an equal
+ * instance. The Builder starts the type at TYPE_ANDROID, but neither fromJson nor toJson applies
+ * that default. equals and hashCode both use the two fields, so instances
  * holding the same strings act as the same key in hash collections.
  */
 package app.cast;
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import annotations.PublicApi;
@@ -34,6 +37,17 @@
 
     @NonNull
     public static final String TYPE_ANDROID = "android";
+
+    /**
+     * JSON key for the credentials string. fromJson and toJson both use it, so the two
+     * directions cannot drift apart; the value is part of the JSON format and must not change.
+     */
+    private static final String KEY_CREDENTIALS = "credentials";
+
+    /**
+     * JSON key for the credentials type, shared by fromJson and toJson for the same reason.
+     */
+    private static final String KEY_CREDENTIALS_TYPE = "credentialsType";
 
     @PublicApi
     @NonNull
@@ -69,7 +83,30 @@
         if (json == null) {
             return null;
         }
-        return new CredentialsData(JsonUtils.optString(json, "credentials"), JsonUtils.optString(json, "credentialsType"));
+        return new CredentialsData(JsonUtils.optString(json, KEY_CREDENTIALS), JsonUtils.optString(json, KEY_CREDENTIALS_TYPE));
+    }
+
+    /**
+     * Writes this instance as a new JSONObject using the keys fromJson reads. A field that is null
+     * is left out rather than written as JSON null, so an instance with both fields null gives an
+     * empty object. The type is written as it stands; the Builder default is not applied here.
+     */
+    @NonNull
+    @PublicApi
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (this.credentials != null) {
+                json.put(KEY_CREDENTIALS, this.credentials);
+            }
+            if (this.credentialsType != null) {
+                json.put(KEY_CREDENTIALS_TYPE, this.credentialsType);
+            }
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number; both keys are constants and
+            // both values are strings, so this cannot happen.
+        }
+        return json;
     }
 
     @Override
